The bottom margin calculation in createLayoutParams is hard to follow. It mixes the navigation bar lookup with the dp conversion, uses an unexplained 65, and relies on vaguely named locals. Make it readable, so the spacing can be adjusted safely, while every resulting margin stays the same.

createLayoutParams does two separate jobs in one run of statements. It looks up the platform's navigation_bar_height dimen, with a fallback to 0, and it converts 65dp to pixels through dpFloat and then dp. Both results meet only in the bottomMargin assignment. The name dp is misleading, because that variable already holds pixels after the multiplication by density. The literal 65 has no name at the point of use, so a reader has to work out which part of the margin it controls.

I want the function to state the margin as a sum of two named parts: an offset in pixels and the navigation bar height. The lookup and its fallback move into a private function, navigationBarHeight, because that rule makes sense on its own and has nothing to do with layout params. The 65 becomes a file-level private constant whose name carries its unit. I considered only renaming dp and dpFloat, but that would leave the resource lookup in the middle of the layout code. A general dp conversion helper would also be more than a single conversion needs.

The arithmetic has to stay exact. With density 2.0 and a 48px bar, the present lines compute 130 + 48 = 178, and the new lines give the same 178. With density 1.5 and no such dimen, resourceId is 0, so the bar height is 0; 65 * 1.5 is 97.5, which toInt truncates to 97, and the margin is 97 both before and after. I keep toInt rather than rounding, since rounding would turn that 97 into 98.

The constant and the new function are both private, and the signature of createLayoutParams stays as it is, so subclasses such as the Fragment-based one need no change. The comment about the fallback belongs with the lookup, while the worked example stays beside the sum it explains. A test should pin the bottom margin for both cases above, with the dimen present and with it absent, and should include a fractional density so that the truncation is covered.

@@ -14,6 +14,9 @@
 import androidx.viewpager.widget.ViewPager
 import com.cyvodex.ad.companion.display.feed.AdContentPagerAdapter
 import com.cyvodex.ad.companion.display.feed.strategies.prefetch.helpers.PrefetchHelper
+
+// Gap kept between the banner container and the navigation bar, in dp
+private const val BANNER_BOTTOM_OFFSET_DP = 65
 
 abstract class ViewPagerAdPrefetchHelper<T>(
     private val context: Context,
@@ -57,19 +60,17 @@
         )
         params.gravity = Gravity.BOTTOM
 
-        // The navigation bar offset falls back to 0 when the platform has no navigation_bar_height
-        // dimen; for example, a 48px bar at density 2.0 gives a bottom margin of 130 + 48 = 178px.
-        val resourceId: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val navBarHeight = if(resourceId != 0) context.resources.getDimensionPixelSize(resourceId) else 0
-
-        val dpFloat: Float = 65 *
-                context.resources.displayMetrics.density
-
-        val dp: Int = dpFloat.toInt()
-
-        params.bottomMargin = dp + navBarHeight
+        // For example, a 48px bar at density 2.0 gives a bottom margin of 130 + 48 = 178px.
+        val offsetPx = (BANNER_BOTTOM_OFFSET_DP * context.resources.displayMetrics.density).toInt()
+        params.bottomMargin = offsetPx + navigationBarHeight()
 
         return params
+    }
+
+    // Height in pixels, or 0 when the platform has no navigation_bar_height dimen
+    private fun navigationBarHeight(): Int {
+        val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId != 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
     private fun attachToRoot() {
